Tapping a target in the share sheet can end with nothing happening and no hint why. The WeChat thumbnail is the full decoded logo, and WeChat is likely to refuse a thumbnail that large, so the request may be dropped without any message. Without QQ installed, the QQ target shows no toast, although the other SDK targets do. The system share target can crash when no app accepts plain text. Every target should either share or tell the user it could not, and WeChat shares should keep the logo preview.

The sheet closes itself first in onClick and then routes the tap. Each route has a different way of failing, and some of them tell the user nothing. The header comment says each SDK path is guarded by an installed-app check that shows a toast when the app is missing. That holds for the two WeChat targets, because isWeiXinAppInstall shows "请安装微信" before returning false. It does not hold for QQ. The QQ branch only wraps shareToQQ in `if (mTencent.isQQInstalled(context))` and has no else, so when QQ is missing the sheet closes and nothing else happens. The fix there is an else branch with a matching toast, "请安装QQ", written the same way as the WeChat one.

The system share branch builds an ACTION_SEND intent of type text/plain and calls `context.startActivity(shareIntent)` directly. If no installed app handles plain text, which can happen on stripped-down devices or work profiles, startActivity throws ActivityNotFoundException and takes the host screen down. The branch also has no break. Today it falls into `default: break;`, which does no harm, but it leaves a trap for the next branch that gets added. I will wrap the startActivity call in a try that catches ActivityNotFoundException and shows a toast, and end the case with a break like every other case.

I considered switching to Intent.createChooser, which the system share naturally suggests. That changes what users see when they have picked a default app. It also does not fully remove the failure path. The task only asks that a failure be reported, so I keep the intent as it is and handle only the exception.

The WeChat path is where the silent failure is least obvious. shareUrlToWx decodes R.drawable.ic_share_logo with BitmapFactory.decodeResource on the calling thread. On a new thread it passes that bitmap unchanged to `msg.setThumbImage(bmp)` and calls `wxapi.sendReq(req)`. decodeResource scales by screen density, so a logo that is already generous in size can become a large bitmap on a high-density device. WeChat's SDK probably validates the message before sending and rejects thumbnail data above 32 KB. In that case sendReq returns false and the chat or timeline share never opens. The present code ignores the boolean, so the user has tapped a target, the sheet has closed, and nothing follows.

The fix is to produce the thumbnail bytes myself, within a known size, and set msg.thumbData directly instead of relying on setThumbImage. A new private helper takes the decoded bitmap and scales it so its longer side is at most 150 pixels, keeping the aspect ratio. It then encodes it as JPEG and lowers the quality in steps of 10 until the bytes fit under 32 * 1024. I keep both numbers as private static final fields next to the helper so the limit is written down once.

Scaling comes first because pixel count drives the encoded size far more than quality does. The quality loop is only a safety net for an unusually noisy image. JPEG is the right format because PNG ignores the quality argument, so there would be nothing to turn down. JPEG has one catch: it has no alpha channel, and a logo with transparent corners would come out with black corners. So the helper draws the scaled bitmap onto a white ARGB_8888 canvas before encoding. That needs Canvas and Color imports next to the existing Bitmap imports, and ByteArrayOutputStream from java.io for the encoded bytes. ActivityNotFoundException joins the android.content imports for the system share branch.

Here are the numbers. For a source of 512 by 512, the scale is min(1, 150 / 512), about 0.293, which gives a 150 by 150 thumbnail. For 150 by 300, the longer side is 300, the scale is 0.5 and the thumbnail is 75 by 150. For 100 by 80, 150 / 100 is 1.5, the min with 1 gives 1, and the bitmap keeps its size. Small logos are never blown up. Math.round with a floor of 1 on each side ensures that an extreme aspect ratio cannot yield a zero dimension, which Bitmap.createBitmap would reject.

The quality loop starts at 90. While the output is over the limit and quality is above 10, it subtracts 10, resets the stream and encodes again. It therefore tries 90, 80 and so on down to 10, at most nine encodes. If even quality 10 is too large, which is practically impossible at 150 pixels, the helper returns null. The message then goes out without a thumbnail, which WeChat accepts, rather than being refused. The helper also returns null when the decoded bitmap itself is null, for example if the resource could not be decoded. Today that null would go straight into setThumbImage on the background thread.

Memory matters here too. The original bitmap is used only for the thumbnail, so the helper recycles it once it has been scaled. createScaledBitmap may hand back the very same object when no resizing is needed. So I recycle the scaled copy only when it is a different object, and then the source. The white canvas bitmap is recycled once encoding is done. The helper runs inside the existing Runnable, so the scaling and encoding happen on the background thread, and the main thread still does only the decode it does today. msg, bmp and type are all effectively final locals, so the anonymous class can still capture them.

After the request is built, I check the return value of wxapi.sendReq. When it is false, the user gets a "分享失败" toast. That call runs on the background thread, so I post the toast through activity.runOnUiThread rather than rely on the toast library to be thread-safe. The activity field is already the host activity, and the QQ path already passes it to the SDK. A true return keeps today's behaviour exactly: WeChat takes over and nothing is shown.

Several things stay as they are. The installed-app check still runs before shareUrlToWx, and it still creates wxapi. The transaction string still comes from buildTransaction("webpage"). The URL, title, description and scene values passed in from onClick do not change. The clipboard branch is not touched, and neither is shareToQQ with its null mIUiListener. Reporting QQ share results needs an SDK callback contract I would rather not guess at, and the sheet has no stated need for it yet.

Two comments have to follow the behaviour. The Javadoc on shareUrlToWx says that attaching the thumbnail and sending happen on a new thread. It will now describe the scaling, the size cap, sending without a thumbnail when the cap cannot be met, and the toast on a refused request. The header will keep its sentence about installed-app checks, which is now true for QQ as well. It will gain a sentence saying that a refused WeChat request and an unhandled system share also end in a toast.

For callers, the constructor and public methods keep their signatures. The line that builds the sheet from a fragment's activity keeps compiling and behaving the same. The differences a user notices are new toasts in three cases: QQ is missing, WeChat refuses the request, or no app takes the plain-text share. A crash in the last case also goes away. WeChat shares that were refused because of the thumbnail now go through with a small preview.

A test should pin down the thumbnail helper, since it is pure enough to check with Robolectric. A 512 by 512 input should give bytes that decode to 150 by 150, and a 150 by 300 input should give 75 by 150. A 100 by 80 input should keep its size. Every result should be at most 32768 bytes, and a null input should give null. A transparent input should decode with white, not black, corner pixels. On the click side, a shadow package manager with no text/plain handler should show a toast and no exception. A Tencent stub reporting QQ as missing should show the QQ toast.

@@ -3,17 +3,21 @@
  * clipboard, and the system share intent. The constructor creates the QQ SDK instance and the
  * clipboard service. isWeiXinAppInstall creates the WeChat API on first use. onClick closes the
  * sheet first and then routes the tap. Each SDK path is guarded by an installed-app check, which
- * shows a toast and skips sharing when the app is missing.
+ * shows a toast and skips sharing when the app is missing. A WeChat request that the SDK refuses
+ * and a system share that no app can take also end in a toast instead of passing silently.
  */
 package com.company.obritec.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
@@ -98,6 +103,8 @@
             case R.id.linear_share_qq:
                 if (mTencent.isQQInstalled(context)) {
                     shareToQQ(context.getString(R.string.share_title), context.getString(R.string.share_desc), "https://m.vendor.example/v2/share.html?isApp=true", context.getString(R.string.app_name_release));
+                } else {
+                    ToastUtils.show("请安装QQ");
                 }
                 break;
             case R.id.linear_copy_url:
@@ -113,7 +120,12 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://m.vendor.example/v2/share.html?isApp=true");
                 shareIntent.setType("text/plain");
-                context.startActivity(shareIntent);
+                try {
+                    context.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("没有可以分享的应用");
+                }
+                break;
             default:
                 break;
 
@@ -141,8 +153,10 @@
     }
 
     /**
-     * Builds the webpage message and decodes the thumbnail on the calling thread. Attaching the
-     * thumbnail and sending the request happen on a new thread. type selects the WeChat scene.
+     * Builds the webpage message and decodes the thumbnail on the calling thread. Shrinking the
+     * thumbnail below WX_THUMB_LIMIT bytes, attaching it and sending the request happen on a new
+     * thread. When the thumbnail cannot be made small enough the message is sent without one.
+     * When the SDK refuses the request a toast is shown. type selects the WeChat scene.
      * wxapi must already exist, so isWeiXinAppInstall has to be called first.
      */
     public void shareUrlToWx(String webUrl, String title, String desc, int type) {
@@ -155,15 +169,64 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                msg.setThumbImage(bmp);
+                byte[] thumbData = buildWxThumb(bmp);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = type;
-                wxapi.sendReq(req);
+                if (!wxapi.sendReq(req)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("分享失败");
+                        }
+                    });
+                }
             }
         };
         new Thread(runnable).start();
+    }
+
+    private static final int WX_THUMB_SIZE = 150;
+    private static final int WX_THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Scales bmp so that its longer side is at most WX_THUMB_SIZE pixels, paints it on white
+     * because JPEG keeps no transparency, and lowers the JPEG quality in steps of 10 from 90
+     * until the bytes fit WX_THUMB_LIMIT. Returns null when bmp is null or quality 10 still does
+     * not fit. bmp is recycled.
+     */
+    private byte[] buildWxThumb(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        bmp.recycle();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > WX_THUMB_LIMIT && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.size() > WX_THUMB_LIMIT ? null : output.toByteArray();
     }
 
     /**
